On the new-discussion subject screen, tapping the creation button shows the loading indicator and disables the button. Several outcomes never undo this. After moving on to professional selection or patient inclusion and coming back, the user finds a screen that still looks busy. The same happens when the configured recipient override is incomplete. The button and the indicator should return to normal whenever no request is pending, so the user can try again. Trying again with an unchanged custom title must also continue with the subject already created, not create a second identical one on the server.

The creation click puts the screen in a busy state: it calls `presenter.displayLoadSpin(true)` and `presenter.enableStyleButton(false)`, then passes the chosen subject to `manageSubjectValidation`. The comment beside those calls says that the web service callbacks or the failure paths reset them. That holds only when a web call follows and its callback does the reset, and several routes through `showNextProcessStep` make no such call.

Take an existing subject in a discussion where `discussionType` is `ListType.PRO`. `manageSubjectValidation` copies the id and title into `CURRENT_SUBJECT` and calls `showNextProcessStep`, which calls `manageProSelectionByOds()`, and nothing in this sequence touches the presenter again. The two branches that attach patient inclusion have the same gap. If the user leaves the next screen without finishing, the subject screen is probably still there underneath, with its indicator showing and its button disabled.

The override branch is worse, because the user does not even leave the screen. Suppose `overrideRecipients` is true, `name` is "Secretariat" and `recipients` is an empty string. The `isNullOrEmpty` condition fails, no listener call is made, and the presenter's last instructions remain `displayLoadSpin(true)` and `enableStyleButton(false)`. With the new code the last instructions are `displayLoadSpin(false)` and `enableStyleButton(true)`. No discussion is created in either case, which is right for an incomplete configuration, but the screen no longer pretends to be working.

The custom subject path has the same flaw one step later. `postNewCustomSubject` resets the controls when the response is unsuccessful or has no body, and also in `onFailure`, but on success it deliberately leaves them busy and goes to `showNextProcessStep`. That is reasonable only if the next step takes over responsibility for the reset. So the cause is a missing rule about who ends the busy state, and I want `showNextProcessStep` to own it for every branch that does not start another request.

I put the two presenter calls in a small private function, `releaseCreationControls`, and call it in the professional selection branch, in the patient inclusion branch and at the start of the override branch. The failure paths of `postNewCustomSubject` use it too, with the same two calls in the same order. The branch that calls `fetchGroupTeamRecipient("")` stays without it, since a request is then really pending and its callbacks are the ones that the click comment refers to.

A shorter alternative is to release once at the top of `showNextProcessStep`. That would also free the button while the recipients request is running, so a second tap could start a second request. Resetting when the user comes back from the next screen is another option, but this interactor has no single event for that, and it would not help the override branch, where the user never goes anywhere.

Within each branch I release before attaching the next screen or calling the listener. Everything happens in one synchronous call, presumably on the main thread, so no tap can slip in between the release and the attachment. Releasing first also means that this code no longer touches the presenter once another component has taken over, which matters if attaching the next screen ends up detaching this one straight away.

Making the button usable again has a consequence for custom titles. Today every validation of `CUSTOM_SUBJECT_ID` blanks `CURRENT_SUBJECT` and posts `newSubjectTitle`, whatever happened before. Suppose the title is "Holiday cover" and the post returns "42". If the user goes on, comes back and taps again, the present lines set the id to an empty string and post "Holiday cover" a second time, which probably yields another id such as "43". Any retry that follows a successful post has this problem, including one after a failed recipients request.

So I keep the title that produced `idSubject` in a new private field, `postedSubjectTitle`, set in the same place as `idSubject`. When the current title equals it, `manageSubjectValidation` restores "42" and "Holiday cover" into `CURRENT_SUBJECT` and goes directly to the next step. When it differs, the old path runs unchanged. The field starts as null, not as an empty string, because `newSubjectTitle` can be empty, and an empty title must still be posted the first time, before `idSubject` has a value.

I considered testing `CURRENT_SUBJECT` instead of adding a field. It is shared and mutable, and choosing an existing subject overwrites it, so it could hold an id that was never posted from this screen. A private field on the interactor is safer, and because the builder constructs a new `InstantMessagingSubjectInteractor` each time, the remembered title does not carry over to a later opening of the screen. Only the latest title is remembered: posting A, then B, then A again still creates A twice. That seems acceptable for a rare sequence. If posting B fails, the field and `idSubject` both still describe A, so they never disagree.

While restructuring, I let both professional branches share a single `attachPatientInclusion` call, since the arguments are identical and only the reset of `doNotAttachAgain` depends on `isAppProOnly`. That leaves one place to release instead of two. Some comments also become false and need correcting: the overview at the top, the remark that `CURRENT_SUBJECT` is filled only in the post callback, the note at the click, and the presenter documentation that links the two controls to web calls only.

Tests should use a fake presenter that records its last busy state, and check that the controls are free after professional selection is attached, after patient inclusion is attached with `isAppProOnly` both true and false, and after the override with complete and with empty values. They should also check that the controls stay busy while the recipients request is pending. For titles, two validations of "Holiday cover" after a successful post should produce one post and the id "42" both times, while a changed title, or a first post that failed, should produce a new post. One thing still has to be checked in the view: whether `enableStyleButton(false)` blocks taps or only changes the appearance. If it is only the appearance, the duplicate post is easier to reach today, and the same change covers it.

@@ -3,7 +3,8 @@
  * discussion is created. didBecomeActive subscribes to presenter, toolbar, back-press and
  * push-notification streams, builds the check icons, resets the working lists and loads the
  * subject list into the presenter's spinner. A creation click validates the choice. A custom title
- * is first posted to get an id, while an existing subject is used directly. Either way the result
+ * is first posted to get an id, unless an earlier attempt on this screen already posted it, while
+ * an existing subject is used directly. Either way the result
  * lands in the shared CURRENT_SUBJECT. showNextProcessStep then opens the ODS pro picker, attaches
  * patient inclusion, or resolves patient recipients, and ends in a parent listener call.
  */
@@ -126,6 +127,11 @@
      * Set only when the custom subject post succeeds with a body.
      */
     lateinit var idSubject : String
+    /**
+     * Title whose post returned idSubject; it stays null until a post succeeds, so that an empty
+     * title is still posted the first time.
+     */
+    private var postedSubjectTitle: String? = null
 
     // UI
     var checked: FontIconDrawable? = null
@@ -344,13 +350,21 @@
     /******************* Discussion object creation and display *****************/
     /***************************************************************************/
     private fun manageSubjectValidation(subjectData: InstantMessagingSubjectView.SubjectData) {
-        // A custom subject clears CURRENT_SUBJECT and waits for the post to return an id; an
+        // A new custom subject clears CURRENT_SUBJECT and waits for the post to return an id; an
         // existing one copies its id and title and moves on immediately.
         if (subjectData.id == CUSTOM_SUBJECT_ID) {
-            CURRENT_SUBJECT.id = ""
-            CURRENT_SUBJECT.libelle = ""
             val subject = newSubjectTitle // take user's input to create the new subject
-            postNewCustomSubject(subject)
+            if (subject == postedSubjectTitle) {
+                // The user came back and validated the same title again: the subject already
+                // exists, so its id is reused instead of posting a duplicate.
+                CURRENT_SUBJECT.id = idSubject
+                CURRENT_SUBJECT.libelle = subject
+                showNextProcessStep()
+            } else {
+                CURRENT_SUBJECT.id = ""
+                CURRENT_SUBJECT.libelle = ""
+                postNewCustomSubject(subject)
+            }
         } else {
             CURRENT_SUBJECT.id = subjectData.id
             CURRENT_SUBJECT.libelle = subjectData.title
@@ -367,17 +381,17 @@
             override fun onResponse(call: Call<*>, response: Response<*>) {
                 UiDisplayerManager.hideProgressDialog()
                 // On a non-success response or a null body, the spinner and button are reset so
-                // the user can retry; on success they stay busy while the next step runs.
+                // the user can retry; on success showNextProcessStep decides when to reset them.
                 if (!response.isSuccessful || response.body() == null) {
-                    presenter.displayLoadSpin(false)
-                    presenter.enableStyleButton(true)
+                    releaseCreationControls()
                 }
                 if (response.isSuccessful) {
                     if (response.body() != null) {
-                        // The body is used as the new subject id. CURRENT_SUBJECT is filled only
-                        // here, so after a failure it keeps the empty values set during
-                        // validation.
+                        // The body is used as the new subject id. For a posted title,
+                        // CURRENT_SUBJECT is filled only here, so after a failure it keeps the
+                        // empty values set during validation.
                         idSubject = response.body() as String
+                        postedSubjectTitle = newSubject
                         CURRENT_SUBJECT.libelle = newSubject
                         CURRENT_SUBJECT.id = idSubject
                         showNextProcessStep()
@@ -387,34 +401,45 @@
 
             override fun onFailure(call: Call<*>, t: Throwable) {
                 UiDisplayerManager.hideProgressDialog()
-                presenter.displayLoadSpin(false)
-                presenter.enableStyleButton(true)
+                releaseCreationControls()
                 Timber.d("onfailure : ${call.request()}")
             }
         }
 
         val context = router.view.context
         InstantMessagingWebserviceManager.postNewCustomDiscussionSubjectByWs(context, cb, newSubject)
+    }
+
+    /**
+     * Ends the busy state set by the creation click: hides the spinner and re-enables the button.
+     */
+    private fun releaseCreationControls() {
+        presenter.displayLoadSpin(false)
+        presenter.enableStyleButton(true)
     }
 
     private fun showNextProcessStep() {
         // PRO discussions go to the ODS picker. Otherwise pro users attach patient inclusion, and
         // other users get recipients from config or the web service.
+        // Every branch that starts no web call releases the creation controls itself, before
+        // handing over, so the screen is usable again if the user comes back to it.
         if (InstantMessagingManager.discussionType == ListType.PRO) {
+            releaseCreationControls()
             manageProSelectionByOds()
         } else {
             // + depend , si on est Pro ou Patient
             if (User.instance.isPro()) {
                 if (ConfigManager.config.features.correspondence.isAppProOnly) {
-                    // Both pro branches attach the same inclusion input; the pro-only config
-                    // additionally resets doNotAttachAgain first.
+                    // Only the pro-only config resets doNotAttachAgain before attaching.
                     PatientInclusionInteractor.doNotAttachAgain = false
-                    router.attachPatientInclusion(PatientInclusionInput(input.context, input.patientWorklist))
-                } else
-                    router.attachPatientInclusion(PatientInclusionInput(input.context, input.patientWorklist))
+                }
+                releaseCreationControls()
+                router.attachPatientInclusion(PatientInclusionInput(input.context, input.patientWorklist))
             } else {
                 // si overrideRecipients de config est true, alors on override
                 if (ConfigManager.config.features.correspondence.patientCreationParam?.overrideRecipients == true) {
+                    // Released even when the configured values turn out to be incomplete.
+                    releaseCreationControls()
                     // The override builds one recipient whose id is the configured recipients
                     // string. If either value is null or empty, no discussion is created and no
                     // listener call is made.
@@ -496,7 +521,7 @@
                 },
                 presenter.clickCreation().subscribe {
                     // The spinner and disabled button set here are reset by the web service
-                    // callbacks or by the failure paths.
+                    // callbacks, or by showNextProcessStep when the next step needs no web call.
                     presenter.displayLoadSpin(true)
                     presenter.enableStyleButton(false)
                     manageSubjectValidation(it as InstantMessagingSubjectView.SubjectData)
@@ -558,7 +583,8 @@
         fun clickCreation(): Observable<*>
         fun initiateSpinner(list: List<CorrespondanceSujetProxy>)
         /**
-         * Toggled together with enableStyleButton around every web call of the creation flow.
+         * Toggled together with enableStyleButton by the creation flow: busy from the click until
+         * its web calls are answered or the next step takes over.
          */
         fun displayLoadSpin(boolean: Boolean)
         fun updateToolbar(title: String, visible: Boolean)
